Blank menu entries behave like real choices. Tapping one moves the check mark onto it and stores it as the current item, even though nothing is broadcast. Blank rows should act as inert separators, so the highlighted and stored selection always stays on a real entry.

Today `onListItemClick` only compares the tapped position with `AppSetting.getCurrentMenuItem`. For any other row it calls `onMenuItemSelected` and then `AssetsUtils.setSelectedMenuItem`. `onMenuItemSelected` skips the broadcast for blank entries, and its own comment admits that the caller still stores their index. Because the list uses `CHOICE_MODE_SINGLE`, the blank row also becomes the checked row. The user then sees a separator highlighted while the content still shows the previous entry. On the next start, `onViewCreated` checks that blank index again.

I fix this in two places. First, the adapter reports blank entries as disabled by overriding `areAllItemsEnabled` and `isEnabled`. A real touch on a disabled row then produces no click and no check, which is the usual platform meaning of a separator. The list probably also stops drawing dividers next to those rows. Second, a click can still reach `onListItemClick` for a blank row through a programmatic item click, which tests may well use. So that method now returns early for blank entries and puts the check mark back on the stored row. The `isBlank` condition in `onMenuItemSelected` can stay as a harmless safeguard, but its comment has to be corrected, because blank entries no longer get their index stored.

"about" and "most_favourite_singer" keep their current behaviour: no broadcast, index still stored. They are real, tappable entries and are outside this task. The already-current guard also stays as it is.

Example: the stored current item is 2 and row 5 is blank. Today a tap on row 5 checks row 5, stores 5 and broadcasts nothing. After the change, the tap is ignored for touch. A programmatic click leaves 2 stored and checked. A tap on non-blank row 12 with current 2 behaves exactly as before: broadcast `ACTION_CHANGE_MENU_ITEM`, then store 12. A test should pin both cases: that `isEnabled` is false for blank rows, and that clicking a blank row leaves `getCurrentMenuItem` and the checked position unchanged.

@@ -39,17 +39,24 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		MenuItemParcelable menuItem = (MenuItemParcelable) l.getItemAtPosition(position);
+		// Blank entries act as separators: they are never stored as current, and the check mark
+		// goes back to the stored row in case the list view moved it.
+		if (menuItem.isBlank()) {
+			l.setItemChecked(AppSetting.getCurrentMenuItem(getActivity()), true);
+			return;
+		}
 		// Tapping the row that is already stored as current does nothing, so the same entry is
 		// never broadcast twice in a row.
 		if (position != AppSetting.getCurrentMenuItem(getActivity())) {
-			onMenuItemSelected((MenuItemParcelable) l.getItemAtPosition(position));
+			onMenuItemSelected(menuItem);
 			AssetsUtils.setSelectedMenuItem(getActivity(), position);
 		}
 	}
 
 	private void onMenuItemSelected(MenuItemParcelable menuItem) {
-		// Blank entries and those whose link is "about" or "most_favourite_singer" send no
-		// broadcast, though the caller still stores their index as selected.
+		// Entries whose link is "about" or "most_favourite_singer" send no broadcast, though the
+		// caller still stores their index as selected. Blank entries never get this far.
 		if (!menuItem.isBlank() && !"about".equals(menuItem.getOriginalLink()) && !"most_favourite_singer".equals(menuItem.getOriginalLink())) {
 			Intent intent = new Intent("ACTION_CHANGE_MENU_ITEM");
 			intent.putExtra("EXTRA_MENU_ITEM", menuItem);
@@ -65,6 +72,17 @@
 			super(context, android.R.layout.simple_list_item_activated_1);
 			left = context.getResources().getDimensionPixelSize(R.dimen.expandable_group_padding_left);
 			top = context.getResources().getDimensionPixelSize(R.dimen.menu_padding_top);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank entries are separators and take no touch or selection.
+			return !getItem(position).isBlank();
 		}
 
 		@Override
